When the system recreates the reverb dialog, for example after a configuration change, it always starts again from the reverb index the caller passed in. The saved state is ignored, so anything selected in the dialog since it opened is lost and the user has to choose again. Callers should be able to ask, through a `setKeepSelection(boolean)` call on the builder, for a dialog that comes back with the value it had when its state was saved. Callers that do not ask for this must keep today's behaviour, where the index from the arguments always wins.

The dialog gets its starting value from one place only. The builder puts the reverb index in the arguments, and `restoreArguments` hands over to `readReverbIndex` before `super.onCreate` runs. `restoreArguments` is given the saved-state bundle, but its own comment says that it ignores it, and the body bears that out: the single call in it does not pass the bundle on.

That is right for the first opening and awkward for every later one. Arguments survive recreation of a fragment unchanged, so a dialog opened with index 2 is told 2 again each time the system rebuilds it. The inherited `selectedValue` is an ordinary field on the instance and disappears with the old instance. The base class probably updates that field when the user picks an entry; that still has to be checked, because the whole benefit rests on it.

The platform already has the right tool, which is fragment saved state. I write `selectedValue` in `onSaveInstanceState` and read it back in `restoreArguments`, which already receives the bundle. The other obvious way is to write the current value back into the arguments under the existing index key. I prefer not to, because the arguments then stop meaning what the caller asked for, and something would have to update them on every pick, which is the job of the base class and not of this one.

I make this an option and leave it off by default. The present comment states flatly that the index always comes from the arguments, which reads as a deliberate contract, and some callers may rely on a recreated dialog matching the value they passed. The player control view obtains its dialog through `newBuilder()` and holds it as a `LocalSettingsDialog`; it goes on compiling and getting the same result until someone chooses to turn the option on there. The flag itself has to travel in the arguments, since a plain field set by the builder would be lost in exactly the recreation it is meant to handle.

Order matters in two places. On the way in, the argument is read first and the saved value second, so the saved one wins when it exists, and both happen before `super.onCreate`, so the base class still sees the final `selectedValue` during its own creation. On the way out, `super.onSaveInstanceState` runs first and my value goes in afterwards. The base class shares that bundle, so the value gets its own key, `savedReverbSelection`, and does not reuse `reverbIndex`, which keeps the chance of a clash small.

Take a dialog built with `setReverbIndex(2)` whose `selectedValue` has become 4 by the time its state is saved. Under the present lines the recreated dialog reads 2 from the arguments and the 4 is gone. Under the new lines the same calls still give 2, because `keepsSelection()` finds no flag and returns false. With `setKeepSelection(true)` added, 4 is written to the saved state, the new instance first reads 2, then replaces it with 4, and `super.onCreate` starts from 4.

Now the first opening with the option on. The saved-state bundle is null there, so `readSavedSelection` does nothing and the dialog starts from 2, just as it does today. Index 0 needs a little care too: `getInt` returns 0 for a missing key, so I test `containsKey` rather than the value. A saved 0 is then restored as a real selection, and a bundle without the key leaves the argument's index in place.

A few neighbouring cases need nothing extra. If a caller turns the option on without giving an index, the saved value is simply whatever `selectedValue` held, and it comes back the same. If only the view is destroyed and rebuilt while the fragment instance lives on, `onCreate` does not run again and the field keeps its value anyway. A fragment made without any arguments is covered by the null check in `keepsSelection()`, which then reports false. `putInt` needs `selectedValue` to be an int, which fits a field that is filled with an int index, though the declaration in the base class is worth a glance.

Several comments have to follow the behaviour. The one on `restoreArguments` becomes false as soon as the bundle can be used, so it now says when the bundle counts and when it is ignored. The class header describes how the index reaches `selectedValue` and gains a sentence about the kept selection, and the remark in `onCreate` mentions both sources.

Tests should pin down the contrast between the two modes. With index 2, a changed `selectedValue` of 4 and a save followed by recreation, the default builder must give 2 and write no `savedReverbSelection` entry, while the option must give 4. I would add a first creation with a null bundle, a saved value of 0 over a non-zero argument, and an explicit `setKeepSelection(false)`, which must behave just like leaving the call out.

@@ -3,7 +3,9 @@
  * and puts it in the inherited selectedValue before base creation. The builder's setReverbIndex
  * stores the index under "reverbIndex", the same text as REVERB_INDEX_KEY. For example,
  * setReverbIndex(2) followed by build puts 2 in the arguments, and onCreate then sets
- * selectedValue to 2 before super.onCreate. The class also stores beans by class and finds views
+ * selectedValue to 2 before super.onCreate. A caller that also uses setKeepSelection(true) gets a
+ * dialog that saves selectedValue with the fragment state and, when it is recreated, starts from
+ * the saved value instead of the argument. The class also stores beans by class and finds views
  * by id in its root view.
  */
 package app.model;
@@ -23,6 +25,15 @@
      * Must match the literal used in setReverbIndex, which writes the key without this constant.
      */
     public static final String REVERB_INDEX_KEY = "reverbIndex";
+    /**
+     * Argument that says whether a recreated dialog starts from the value it had when its state
+     * was saved. Absent means false.
+     */
+    public static final String KEEP_SELECTION_KEY = "keepSelection";
+    /**
+     * Saved-state key, distinct from the argument keys because the base class shares that bundle.
+     */
+    private static final String SAVED_SELECTION_KEY = "savedReverbSelection";
     private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
     private final Map<Class<?>, Object> providers = new HashMap<>();
     private View rootView;
@@ -32,10 +43,26 @@
     }
 
     /**
-     * Ignores the saved-state bundle; the index always comes from the arguments.
+     * Reads the index from the arguments. If the caller asked to keep the selection, a value in
+     * the saved state then takes its place; otherwise the saved-state bundle is ignored.
      */
     private void restoreArguments(Bundle savedInstanceState) {
         this.readReverbIndex();
+        if (this.keepsSelection()) {
+            this.readSavedSelection(savedInstanceState);
+        }
+    }
+
+    private boolean keepsSelection() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(KEEP_SELECTION_KEY);
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState) {
+        // The bundle is null on first creation, so the index from the arguments stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SELECTION_KEY)) {
+            this.selectedValue = savedInstanceState.getInt(SAVED_SELECTION_KEY);
+        }
     }
 
     private void readReverbIndex() {
@@ -60,7 +87,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // This fragment's notifier is active only while the base class is created.
         org.androidannotations.api.view.OnViewChangedNotifier previous = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.injector);
-        // Reads the index before base creation, so LocalSettingsDialog sees the new selectedValue.
+        // Reads the index, or the kept selection, before base creation, so LocalSettingsDialog
+        // sees the new selectedValue.
         this.restoreArguments(savedInstanceState);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previous);
@@ -71,6 +99,15 @@
         // Kept for internalFindViewById until onDestroyView clears it.
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readSavedSelection when the system recreates this fragment.
+        if (this.keepsSelection()) {
+            outState.putInt(SAVED_SELECTION_KEY, this.selectedValue);
+        }
     }
 
     @Override
@@ -110,5 +147,14 @@
             this.args.putInt("reverbIndex", reverbIndex);
             return this;
         }
+
+        /**
+         * With true, a dialog that the system recreates starts from the value it had when its
+         * state was saved, not from the index given to setReverbIndex. The default is false.
+         */
+        public ReverbFragmentBuilder setKeepSelection(boolean keepSelection) {
+            this.args.putBoolean(KEEP_SELECTION_KEY, keepSelection);
+            return this;
+        }
     }
 }
